The flight policy check can disagree with the policy text it sits beside, and it misjudges some fares. The description treats a discountRc of 10 or more as "no discount limit" and leaves the discount rule out, but the check still flags any fare whose discount exceeds that value. The price rule truncates a fractional adult fare before comparing it, so a fare slightly above the window's lowest price passes. The check should apply the same discount convention as the description and judge the price by the real fare, so travellers are not asked for reasons wrongly.

The policy check builds a FlightPolicyRuleModel from three comparisons. The pre-book rule compares the days between today and the flight date against fltPreBookDays. The price rule casts classModel.adultPrice to int, stores it as currentPrice and compares that against policyLowestPrice. The discount rule compares classModel.discount against policy.discountRc. The result's isLegal is the conjunction of the three, and the list screens use it to decide whether the order form must ask for reason codes.

Right above it, createPolicyDesc writes the same policy out in words. That method states a convention: the discount sentence appears only when discountRc is below 10, and the pre-book sentence only when fltPreBookDays is above 0. In other words, a discountRc of 10 or more means the policy does not limit the discount at all, and a pre-book count of 0 means no advance booking is required.

The check follows the second convention naturally, since any flight from today onward has currentPreDays of at least 0. It does not follow the first. With discountRc at 10 and a fare whose discount is reported above 10, for instance a premium cabin priced above full economy if the fare data reports it that way, isDiscountLegal comes out false, although the traveller was just shown a policy text that mentions no discount rule. That is the first defect: two methods read one field with two meanings.

The second defect is the int cast. Because the check casts classModel.adultPrice to int, the fare is evidently not an integer type. Casting to int truncates toward zero, so a fare of 850.5 becomes 850, and with a policyLowestPrice of 850 the comparison 850 <= 850 holds and the fare counts as within policy. The fare is in fact above the lowest fare of the window, so the check lets through something the rule exists to catch.

For the discount I want one place that says what "limits the discount" means, used by both the description and the check. A small private predicate taking the CorpPolicyResponse, true when discountRc is below 10, does that without my having to know the declared type of discountRc. createPolicyDesc then asks the predicate instead of repeating the literal, and the check becomes "no limit, or discount within discountRc". I considered keeping the literal in both places and just adding the guard to the check, but then the two could drift apart again, which is exactly how they disagree today.

I leave the pre-book rule as it is. It already agrees with the description for a count of 0, and routing it through a predicate would change only the case of a flight date in the past with no pre-book requirement. That case is not what this fix is about, and changing its result would be an unasked-for difference.

For the price there are two obvious options. I could compare classModel.adultPrice directly against policyLowestPrice and keep currentPrice truncated for display. Or I could round currentPrice up with Math.ceil and keep comparing currentPrice. The second keeps the model self-consistent. policyPrice is an int, so "ceil(fare) <= policyPrice" holds exactly when "fare <= policyPrice" does. Whatever screen shows currentPrice next to policyPrice will then never show the same number for both while flagging the fare. With truncation, an illegal fare of 850.5 would display as 850 against 850, which reads as a contradiction. Math is in java.lang, so no import is needed, and Math.ceil accepts whatever numeric type adultPrice has by widening.

Two examples under the present lines. With adultPrice 850.5, policyLowestPrice 850 and discountRc 10, currentPrice is 850, isPriceLegal is true and the fare passes. With adultPrice 1200, policyLowestPrice 1500, discount 15 and discountRc 10, isDiscountLegal is false, so isLegal is false. Under the new lines the first gives currentPrice 851 and isPriceLegal false. The second gives isDiscountLegal true and isLegal true, matching a description that lists no discount limit. A fare of exactly 850.0 against 850 stays legal with currentPrice 850, the same as today, and a policy with discountRc 8 still rejects a discount of 9.

For callers, the only visible differences are these. currentPrice is one higher for fractional fares, isPriceLegal and isLegal are false where the fare was fractionally above the window's lowest price, and isDiscountLegal is true for policies with discountRc of 10 or more. Both list screens call the check the same way and keep compiling. toNextPage carries the resulting model on unchanged, and the policy text does not change for any input. I also correct the doc comment of the check so it states the "no limit" case and the rounding of currentPrice.

One edge to keep in mind is a fare that arrives as something like 850.0000001 through floating arithmetic upstream. Math.ceil would then give 851 and flag it. Fares probably come from the server as parsed decimal values, so this should not arise, but it is the one place where the stricter comparison could surprise. A fractional fare strictly above the limit being flagged is the intended behaviour.

A test should pin down the boundary cases of checkPolicyRule with a fixed policy. A fare equal to the lowest price passes. A fare half a unit above it fails and reports currentPrice rounded up. A policy with discountRc 10 accepts a discount above 10. A policy with discountRc 8 still rejects a discount of 9. The pre-book rule should be checked with a date far enough ahead that the result does not depend on the day the test runs. A second test on createPolicyDesc is not needed for behaviour, since its output is unchanged, but it is worth confirming that the discount sentence appears exactly when the check enforces the discount.

@@ -93,7 +93,7 @@
      */
     public static String createPolicyDesc(Context context, CorpPolicyResponse policy) {
         StringBuilder desc = new StringBuilder(context.getString(R.string.policy_desc_lowest_price));
-        if (policy.discountRc < 10) {
+        if (hasDiscountLimit(policy)) {
             desc.append(",").append(context.getString(R.string.policy_desc_discount,
                     StringUtils.getDiscountByLanguage(policy.discountRc, context)));
         }
@@ -116,7 +116,10 @@
 
     /**
      * Checks a fare against the policy: booked at least fltPreBookDays before flightDate, priced
-     * no higher than the lowest fare of the policy window, discounted no higher than discountRc.
+     * no higher than the lowest fare of the policy window, discounted no higher than discountRc
+     * when the policy limits the discount at all (below 10, as in the description). The fare is
+     * compared at its exact price; currentPrice is that price rounded up to whole units, so a
+     * fare reported as over the policy price never shows the same figure as the policy price.
      */
     public static FlightPolicyRuleModel checkPolicyRule(FlightClassModel classModel, int policyLowestPrice,
                                                         CorpPolicyResponse policy, DateTime flightDate) {
@@ -126,15 +129,24 @@
         result.currentPreDays = DateTime.today(TimeZone.getDefault()).numDaysFrom(flightDate);
         result.isPreDaysLegal = result.currentPreDays >= policy.fltPreBookDays;
 
-        result.currentPrice = (int) classModel.adultPrice;
+        // Round up rather than truncate: a fare of 850.5 must not pass a lowest price of 850.
+        result.currentPrice = (int) Math.ceil(classModel.adultPrice);
         result.policyPrice = policyLowestPrice;
         result.isPriceLegal = result.currentPrice <= policyLowestPrice;
 
         result.currentDiscount = classModel.discount;
-        result.isDiscountLegal = classModel.discount <= policy.discountRc;
+        result.isDiscountLegal = !hasDiscountLimit(policy) || classModel.discount <= policy.discountRc;
 
         result.isLegal = result.isPreDaysLegal && result.isPriceLegal && result.isDiscountLegal;
         return result;
+    }
+
+    /**
+     * Whether the policy limits the fare discount. A discountRc of 10 or more (full fare) sets no
+     * limit: the description then leaves the discount out, and the check accepts any discount.
+     */
+    private static boolean hasDiscountLimit(CorpPolicyResponse policy) {
+        return policy.discountRc < 10;
     }
 
     /**
